Once a game list has loaded, there is no way to fetch it again from the start. loadGames only moves forward through the pages, and after the last page it does nothing, so a list that stays open for a long time keeps showing old games and old highlights. Let a screen ask for a refresh through loadGames. The fresh first page should replace the loaded games and highlights, and paging should continue from there. The current list must stay until the reply arrives and must survive a failed refresh. Existing calls must behave as before.

loadGames always asks for whatever nextPage holds, and it returns early when nextPage is 0. Each successful reply is passed to addGames and then overwrites nextPage, so the position only follows what the server returns. Once a page has loaded, nothing in this function leads back to page 1. A screen could set nextPage to 1 itself, because the property is public, but the reply would then go through addGames with the old entries still in games, and the highlights would be added to popularGames a second time.

I give loadGames an optional refresh parameter that defaults to false. Screens in the program call it as loadGames() or loadGames(category), and both forms still compile and mean the same thing. A separate function that clears everything and then calls loadGames would be shorter, but it would empty the list before the server has answered, and a lost connection would leave the user with nothing. I therefore want the request to go out first and the old content to go only when the new page is in hand.

That means the page being requested can no longer be read from nextPage. I fix it in a local page value at the start: 1 for a refresh, nextPage otherwise. The callback and both API calls use page. The check for a later page and the highlights check currently compare nextPage, which works only because nextPage still holds the requested page at that point. During a refresh it holds the old position instead, so both checks have to move to page. nextPage itself changes only on success, as it does today.

Take a list where nextPage is 4. Today any call requests page 4 and appends its games. With refresh set, page is 1, loadingMore goes up and page 1 is requested. If the reply says its nextPage is 2, the old games are cleared, the new ones are added, the highlights are replaced and nextPage becomes 2. If nextPage is 0, every call today returns before sending anything. A refresh gets past that check because page is 1, while an ordinary call still has page 0 and still returns.

A failed refresh needs no new branch. gamesLoaded is already true, so the failure goes to onErrorLoadMore instead of the error state. In the example above nextPage is still 4, so the next ordinary load continues where the list ends. I add this to the comment in onFailure, because it depends on nextPage being left alone.

Replacing the list means more than clearing games. Overflow held in gamesToNextPage belongs to the old pages and would end up in the fresh batch. addedGamesCount has to return to 0 so that the new first page counts as batch 1 for ad placement again. popularGames must be emptied before the highlights are added, and moreIconVisible goes back to false because only one page is loaded again. I put these resets in one private helper that runs just before addGames. The clear and the refill happen in the same callback, so the screen should probably never draw an empty list in between.

For the flags I reuse loadingMore, because the full loading flag is meant for the time before a first page succeeds. The existing guard then also prevents a page load from overlapping a refresh. The same guard means that a refresh asked for while another request runs is skipped, which matches the rule of one request at a time. Before any page has loaded, refresh has no effect and the call is an ordinary first load.

A test with a fake API should pin down four cases. A refresh from nextPage 4 should leave only page 1's games and highlights. A refresh from nextPage 0 should send a request. A failed refresh should keep both games and nextPage. A plain loadGames() with nextPage at 0 should still send nothing. The screens that want a refresh gesture still have to pass the new argument, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Pages games from the API into one observable list, adding an ad placeholder to some batches.
  * loadGames skips the call while one runs or once nextPage is 0, sets the flags in state and
- * enqueues a Retrofit call. Its callback either passes the page to addGames and stores the reply's
+ * enqueues a Retrofit call. A refresh asks for page 1 even when nextPage is 0, and its reply
+ * replaces the loaded games. The callback either passes the page to addGames and stores the reply's
  * nextPage, where 0 marks the last page, or reports an error. addGames trims each batch to whole
  * grid rows and carries the overflow into the next batch.
  */
@@ -50,21 +51,29 @@
 
     private val gamesToNextPage = mutableStateListOf<Game>()
 
-    fun loadGames(category: Int? = null) {
+    /**
+     * Requests the next page. With refresh set, requests page 1 again, and its reply replaces the
+     * loaded games. Until a first page has loaded, refresh makes no difference.
+     */
+    fun loadGames(category: Int? = null, refresh: Boolean = false) {
 
         state.error.value = false
 
-        // Only one page request runs at a time, and none after the last page (nextPage 0); the
-        // error flag is cleared even when the call is skipped.
-        if (state.loadingMore.value || state.loading.value || nextPage == 0) return
+        // nextPage keeps its value until the reply arrives, so a failed refresh loses nothing.
+        val refreshing = refresh && gamesLoaded
+        val page = if (refreshing) 1 else nextPage
+
+        // Only one page request runs at a time, and none after the last page (page 0) unless it is
+        // a refresh; the error flag is cleared even when the call is skipped.
+        if (state.loadingMore.value || state.loading.value || page == 0) return
 
         // The full loading flag is raised only until a first page succeeds; requests after page 1
-        // raise loadingMore instead.
+        // and refreshes raise loadingMore instead.
         if (!gamesLoaded) {
             state.loading.value = true
         }
 
-        if (nextPage > 1) state.loadingMore.value = true
+        if (page > 1 || refreshing) state.loadingMore.value = true
 
         val locale = Locale.getDefault()
         val lang = locale.language
@@ -77,7 +86,8 @@
                 state.loadingMore.value = false
 
                 // Before any page has loaded, a failure becomes the error state; after that the
-                // onErrorLoadMore hook is called and the loaded games stay.
+                // onErrorLoadMore hook is called and the loaded games stay. nextPage is unchanged,
+                // so paging can go on from the same place after a failed refresh.
                 if (!gamesLoaded) {
                     state.error.value = true
                 } else {
@@ -94,18 +104,18 @@
 
                     val nextPageHere = response.body()!!.nextPage
                     // Shown only when a page after the first arrived and yet another page remains.
-                    if (nextPage > 1 && nextPageHere != 0) {
+                    if (page > 1 && nextPageHere != 0) {
                         moreIconVisible.value = true
                     }
 
                     gamesLoaded = true
                     state.loading.value = false
                     state.loadingMore.value = false
+                    if (refreshing) clearLoadedGames()
                     addGames(response.body()!!.games, nextPageHere == 0)
 
-                    // nextPage still holds the page just requested here, so highlights come only
-                    // from page 1's reply.
-                    if (nextPage == 1) {
+                    // Highlights come only from page 1's reply.
+                    if (page == 1) {
                         popularGames.addAll(response.body()!!.highlights)
                     }
 
@@ -128,14 +138,26 @@
         if (category != null) {
             // Category's games
             ApiInterface.create().getCategoryGames(
-                category, nextPage, lang
+                category, page, lang
             ).enqueue(callback)
         } else {
             // Main games
             ApiInterface.create().getGames(
-                nextPage, lang
+                page, lang
             ).enqueue(callback)
         }
+    }
+
+    /**
+     * Drops everything the earlier pages brought, so that a refreshed page 1 is added like a first
+     * one: no held games ahead of it, and counted as batch 1 for the ads.
+     */
+    private fun clearLoadedGames() {
+        games.clear()
+        popularGames.clear()
+        gamesToNextPage.clear()
+        addedGamesCount = 0
+        moreIconVisible.value = false
     }
 
     private fun addGames(newGames: List<Game>, lastPage: Boolean) {
